In the date picker, changing the month or the year always throws the chosen day back to the 1st. Someone who picks the 15th and then adjusts the month has to scroll the day wheel again, and the reported date silently becomes the 1st of the new month.

The picker should keep the chosen day when the month or year changes. When that day does not exist in the new month, for example the 31st moving to February or 29 February moving to a non-leap year, it should fall back to the last day of that month. Opening the picker on today's date should keep working as it does now.

The day list is rebuilt in `updateDays()` whenever the month or year wheel stops scrolling. It builds the label "year-month" from the two current wheel items and asks `DateUtil.getDaysNumber` for the month length. It fills `days` with "1" up to that count, installs a new `StringWheelAdapter` on `dayWheel`, and finally calls `dayWheel.setCurrentItem(0)`. That last call is the problem. The day the user chose is thrown away on every month or year change. Right after that, `notifyDateSelected()` reports the 1st to the listener. Nothing in the day wheel's own listener puts the choice back.

Two examples under the present code. The user has 2023-01-31 selected and scrolls the month wheel to 2. The new list has probably 28 entries, the day wheel jumps to index 0, and the listener receives "2023-02-01". The user has 2024-02-29 and scrolls the year to 2023. The month stays February, the list shrinks, and the result is "2023-02-01" instead of the nearest valid date.

What I want is for the rebuild to know which day to aim for and to clamp it to the new month. I give `updateDays` an `int` parameter holding the preferred day index, zero-based like the wheel. After the new adapter is installed, it selects `Math.max(0, Math.min(preferredDayIndex, days.length - 1))`. With the same examples, Jan 31 is index 30. February 2023 has 28 days, so the index clamps to 27 and the listener gets "2023-02-28". Feb 29 2024 is index 28 and becomes index 27 in 2023, which gives "2023-02-28". A move from the 15th of any month keeps index 14, so the result stays the 15th. The outer `Math.max` only matters if a month length ever came back as 0. In that case it avoids asking the wheel for item -1.

The month and year listeners pass `dayWheel.getCurrentItem()`. When either of them fires, the day wheel has not been touched, so that value is still the user's current day. I considered keeping a no-argument `updateDays()` that reads the day wheel itself. I prefer to pass the index explicitly, because `restoreDate` wants a different value than the wheel holds at that moment.

`restoreDate` currently calls `updateDays()` and then searches `days` with `indexOf` for the restored day, setting it only when found. With the new parameter, I can pass `Integer.parseInt(dateArray[2]) - 1` straight into `updateDays`. The clamp then handles a day that does not fit, which replaces the lookup and its early return. For the date the picker starts with, today's date from `SimpleDateFormat`, the day always exists in its own month. So the initial selection is exactly what it is today. When the restored year is not in `years`, the code still refreshes the days and returns. There I pass 0, which matches the old reset to the first day, so pickers opened on a range that excludes the current year, such as `newInstance(2000, 2010)`, still start on the 1st. A side benefit is that `restoreDate` no longer reads `days` itself. If `updateDays` bails out early because there is no activity, nothing dereferences a null array afterwards.

I leave the rest alone. The year range logic, the month list, the padded output built by `notifyDateSelected`, the listener signature and the argument keys in `newInstance` do not change. Callers keep calling `newInstance` or the constructor and `setOnDateSelectedListener` exactly as before. The only thing they notice is that the arguments of `onDateSelected` no longer end in "01" after a month or year change, unless the user actually picked the 1st. I add a short comment on `updateDays` describing the parameter and the fallback to the month's last day.

A test should pin down three things. The 31st moved to a 30-day month gives the 30th. February 29 moved to a non-leap year gives the 28th. A mid-month day survives a month change unchanged. It should also check that a fresh picker still reports today's date. For a range without the current year it should still report the first day of January of the first year. The month-length examples rest on `DateUtil.getDaysNumber` returning real calendar lengths for inputs like "2023-2", which is probably the case but still has to be checked.

@@ -103,7 +103,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                updateDays();
+                updateDays(dayWheel.getCurrentItem());
                 notifyDateSelected();
             }
         });
@@ -115,7 +115,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                updateDays();
+                updateDays(dayWheel.getCurrentItem());
                 notifyDateSelected();
             }
         });
@@ -172,7 +172,7 @@
         String[] dateArray = date.split("-");
         int y = indexOf(years, dateArray[0]);
         if (y == -1) {
-            updateDays();
+            updateDays(0);
             return;
         }
         yearWheel.setCurrentItem(y);
@@ -181,14 +181,15 @@
             return;
         }
         monthWheel.setCurrentItem(m);
-        updateDays();
-        int d = indexOf(days, dateArray[2]);
-        if (d == -1)
-            return;
-        dayWheel.setCurrentItem(d);
-    }
-
-    private void updateDays() {
+        updateDays(Integer.parseInt(dateArray[2]) - 1);
+    }
+
+    /**
+     * 按当前选中的年月重建日列表
+     *
+     * @param preferredDayIndex 希望选中的日（从 0 开始），超出当月天数时取当月最后一天
+     */
+    private void updateDays(int preferredDayIndex) {
         if (getActivity() == null) {
             return;
         }
@@ -204,7 +205,8 @@
         }
         dayAdapter = new StringWheelAdapter(getActivity(), days);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(0);
+        int dayIndex = Math.max(0, Math.min(preferredDayIndex, days.length - 1));
+        dayWheel.setCurrentItem(dayIndex);
     }
 
     /**
